The service detail header always ends up with some illustration, but when a service has no picture of its own, or the bundle drawable cannot be found, it silently shows the general monitoring one. Nothing on the header model tells the screen that this happened, so a layout cannot shrink, dim or hide a picture that says nothing about the service. Let the screen observe whether the current illustration is only the general fallback. The illustrations themselves, and how the header is initialised, must stay as they are.

The header model publishes one thing, img, an observable drawable id. It starts as illustration_service_monitoring, and init begins with that same id in technologyResId and overwrites it when a branch matches. By the time img.set runs, a picture chosen for the service and a picture that is merely left over look the same: both are plain integers. The information exists for a moment inside init and is then lost.

There are two ways to end up with the leftover. One is the else branch, which does nothing, so any type without a branch keeps the starting value. The other is the type whose picture depends on the bundle: it asks ResourcesHelper for a flat or a house drawable, and a null answer falls back through ?: to technologyResId, which is still the monitoring id at that point. Both cases mean that no specific picture was found, so the screen should hear about both in the same way.

The layout could compare img with the monitoring id itself, but that copies the choice of fallback into another place and breaks quietly if the fallback ever changes. Setting a boolean in each branch is also possible, but then every new branch has to remember it. I prefer to let technologyResId start as null and mean "nothing specific found". The bundle branch can then hand over the helper's answer as it is, the else branch stays empty, and the fallback is applied in one spot at the end. The new observable, usesDefaultImg, is simply whether technologyResId is null there, so a future branch gets the right answer by assigning a drawable as the others do.

Some inputs make this concrete. With type on_site_intervention, init sets img to illustration_service_on_site_intervention today; it still does, and usesDefaultImg becomes false. With BundleType.flat on the bundle-dependent type and a helper that returns null, img is illustration_service_monitoring today and remains so, but now usesDefaultImg is true. If the helper does return a drawable, img takes it in both versions and usesDefaultImg is false. A type that reaches else gives the monitoring picture as before, with usesDefaultImg true.

The flag needs a sensible value before init runs. Since img already holds the monitoring picture then, usesDefaultImg starts as true, which keeps the pair consistent from construction. Calling init again on the same model also works, because both values are computed afresh each time and nothing carries over. I set the flag just before img, so a listener that reacts to a new img reads a flag that already belongs to it. One limit deserves a mention in the comment: the flag describes how the picture was found, so a type that reaches else is reported as using the fallback even if the monitoring picture happens to suit it.

The two view models that build this header call init with a type, a plan name and a bundle type, and that signature does not move, so they compile and get the same img. The generated binding class holds the model as its view model, so a layout can probably bind to the new property directly; whether the layout should hide the picture or only tone it down is a separate decision. The one new dependency is ObservableBoolean, from the same databinding package as ObservableInt.

Tests should pin the initial state, a type with a fixed picture such as cvr_30, a type that reaches else, and the bundle-dependent type. They should also run init twice on one model, first with a type that falls back and then with one that does not, and check that usesDefaultImg goes from true to false. The null answer is harder to provoke, because init creates ResourcesHelper itself, so that case probably needs constructor mocking or a setup in which the drawable is missing.

@@ -2,10 +2,12 @@
  * Chooses the header illustration for a service detail screen and exposes it as an observable
  * drawable resource id. init picks the image from the service type, using the plan name only for
  * basic services and the bundle type only for ilo_france, and writes the result to img once at the
- * end.
+ * end. usesDefaultImg tells the screen whether that result is only the monitoring fallback, so that
+ * it can present a picture that is not specific to the service differently.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.detail
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 
 import com.galtalor.android.buzz.R
@@ -22,8 +24,20 @@
      */
     val img = ObservableInt(R.drawable.illustration_service_monitoring)
 
+    /**
+     * True while img holds the monitoring illustration only because nothing more specific was
+     * found: before init runs, when the type has no branch below, or when the helper has no
+     * drawable for the bundle.
+     */
+    val usesDefaultImg = ObservableBoolean(true)
+
+    /**
+     * Picks the illustration for the given service and updates usesDefaultImg and img. It can be
+     * called again on the same model; both values are then worked out afresh.
+     */
     fun init(type: ServiceType, planName: GaltalorPlan.PlanName, bundleType: BundleType) {
-        var technologyResId = R.drawable.illustration_service_monitoring
+        // Stays null as long as no illustration specific to the service is found.
+        var technologyResId: Int? = null
         when(type) {
             ServiceType.basic -> {
                 // A when used as an expression must cover every PlanName, so adding a plan value
@@ -44,8 +58,12 @@
             ServiceType.cvr_7 -> technologyResId = R.drawable.illustration_service_cvr
             ServiceType.cvr_30 -> technologyResId = R.drawable.illustration_service_cvr
             // A flat bundle takes the helper's flat drawable and any other bundle type its house
-            // drawable; a null from the helper keeps the monitoring default.
-            ServiceType.ilo_france -> technologyResId = if (bundleType == BundleType.flat) ResourcesHelper().getDrawableFlat() ?: technologyResId else ResourcesHelper().getDrawableHouse() ?: technologyResId
+            // drawable; a null from the helper leads to the monitoring default.
+            ServiceType.ilo_france -> technologyResId = if (bundleType == BundleType.flat) {
+                ResourcesHelper().getDrawableFlat()
+            } else {
+                ResourcesHelper().getDrawableHouse()
+            }
             ServiceType.on_site_intervention -> technologyResId = R.drawable.illustration_service_on_site_intervention
             ServiceType.link_over_gsm -> technologyResId = R.drawable.illustration_service_gsm
             ServiceType.internet_backup_gsm -> technologyResId = R.drawable.illustration_service_gsm
@@ -54,6 +72,8 @@
             ServiceType.toon -> technologyResId = R.drawable.illustration_service_cvr
             else -> {}
         }
-        img.set(technologyResId)
+        // The flag goes first, so that a listener on img already reads the matching value.
+        usesDefaultImg.set(technologyResId == null)
+        img.set(technologyResId ?: R.drawable.illustration_service_monitoring)
     }
 }
